The dispatch tab tests never deliver an online-paid order. Order 2022 only ever reaches the consignee-check dialog to be cancelled. It is then refused, so pressing "确认送达" on that dialog goes untested. The path where every order of a landmark is delivered and the order screen closes itself is also untested. The cancel step also checks only that both rows remain, not that the server left 2022 untouched.

Please cover delivering both orders of the first landmark through their confirm dialogs. Make the cancel step prove the order was not delivered.

The first test takes order 2022 through the consignee-check dialog only as far as the cancel button. It then checks that the list still holds two rows. Later the same order goes through the refusal dialog. The confirm button of that check dialog is never pressed for an online-paid order. The only confirmed delivery in the file is the cash order 2021, whose dialog looks different because it shows the money layout. A regression in how the order screen handles a confirmed check dialog would pass both tests unnoticed.

A second gap is the end state of the order screen. The file already knows that the screen finishes itself once its last order is refused. The comment beside `waitFor(() -> screen.isFinishing())` says so. Nothing shows what happens when the last order is delivered instead. The rule is probably the same (an empty landmark closes its screen), but that rests on the success path of the delivery request rather than the refusal path, so it deserves its own case.

I add a third test that opens the first landmark and delivers both orders. 2022 goes first at position 0, through the check dialog. The test asserts that the dialog has no money layout and names "冯雪", waits for the row count to drop to 1, and checks that `server.state.order(2022).status` is 3. After that, 2021 is the only row, at position 0. It goes through the cash dialog, whose money layout must be visible. The test waits for `screen.isFinishing()` and checks that 2021 also has status 3.

The click, `nextIntent`, `open`, click OK, `answer` sequence would otherwise appear twice more in the new test. So I put it in a small private helper, `confirmRow`. It takes the screen, the list and a row position, and returns the dialog after confirming. Returning the dialog matters. The tests still inspect its views after the OK tap. Robolectric keeps the finished activity's view tree intact, so reading `confirm_monney_layout` afterwards is safe. The helper keeps the existing rule that `answer` gets the very intent `nextIntent` consumed, and only after the dialog has finished.

I leave the first test's own dialog steps as they are rather than routing them through the helper. They deliberately assert on the dialog before any button is pressed, and the check dialog there is cancelled, not confirmed. Folding them into a confirm-only helper would either lose those pre-click assertions or bend the helper into something with flags. Keeping the existing test literal also keeps its checks exactly as strict as today.

For the cancel step I add a server-side assertion that 2022's status is still 2 after the cancel is answered. The second test already pins 2 as the status an undelivered 2022 keeps, so this value follows from the file itself. Today, `orders.getCount()` staying at 2 only proves the screen did not drop the row. It does not prove no delivery request went out. With the status check, a cancel that wrongly delivered would fail at once, because 2022 would move to 3.

Take the two inputs concretely. With the current lines, the first test after cancel checks only `orders.getCount() == 2`. A faulty cancel that still posted a delivery would also give 2 at that moment, because the row leaves only when the server answers asynchronously. The new assertion reads 2 against `server.state` and fails if the order has moved to 3. In the new test, delivering 2022 first gives row count 1 and status 3 for 2022. Delivering 2021 next empties the list and the screen starts finishing.

One edge case is timing. Delivery goes through the server, so the new test must wait for the row count before touching position 0 again. Otherwise `row(orders, 0)` could still be 2022. The `waitFor` on `orders.getCount() == 1` guards that. Another is that the second confirm reads the money layout from the dialog returned by the helper, not from a fresh one. `nextIntent` consumed the previous request, so each call opens the dialog for the tap just made.

Both comments describing the file need updating. The opening comment says what the walk-through covers, and the class Javadoc lists the scenarios. Each gains a mention of delivering every order until the screen closes, so neither is left describing less than the file now tests. No names that other files use change. `openLandmark` keeps its signature, and `mMain` is set the same way, so the returns-tab part of the first test is untouched.

What the new case pins down is that a confirmed consignee check delivers an online-paid order with no money shown. It also pins that the order screen closes after its final delivery, not just after a refusal. A future change to either path now fails a test.

@@ -4,6 +4,8 @@
  * activity started for result. nextIntent takes the request, open shows the dialog, and answer
  * returns its result to the order screen once the dialog has finished. After each action the test
  * checks both the screen and server.state, using waitFor where the server answers asynchronously.
+ * Besides refusal, the file delivers every order of the landmark through its confirm dialog, after
+ * which the order screen closes itself.
  */
 package com.melteno.shandianxia.fragment;
 
@@ -46,7 +48,7 @@
 
 /**
  * The dispatch tab: a landmark's orders, confirming delivery through the confirm dialog,
- * the customer refusing, and the customer's delivery code.
+ * the customer refusing, delivering every order of a landmark, and the customer's delivery code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchFragmentTest {
@@ -84,8 +86,9 @@
 		check.findViewById(R.id.confirm_dialog_cancel).performClick();
 		// answer demands a finished dialog, which the cancel tap must have produced.
 		answer(screen, checkAsk, check);
-		// Cancelling leaves both orders in the list.
+		// Cancelling leaves both orders in the list, and the server never delivered 2022.
 		assertEquals(2, orders.getCount());
+		assertEquals(2, server.state.order(2022).status);
 
 		// 2021 is cash on delivery: the dialog shows the money to collect
 		row(orders, 1).findViewById(R.id.order_detail_root_item_confirm).performClick();
@@ -123,6 +126,28 @@
 		final ListView returns = list(mMain, R.id.return_goods_list);
 		// rows idles the looper on each call, so the condition sees each new layout.
 		AppTestSupport.waitFor(() -> rows(returns).size() > 0 && "2".equals(text(rows(returns).get(0), R.id.return_goods_count)));
+	}
+
+	@Test
+	public void deliveringEveryOrderClosesTheOrderScreen() throws Exception {
+		CourierServer server = AppTestSupport.freshServer();
+		final OrderListActivity screen = openLandmark();
+		final ListView orders = (ListView) screen.findViewById(R.id.order_content_list);
+
+		// 2022 is paid online: confirming the consignee check delivers it without collecting money
+		ConfirmDialogActivity check = confirmRow(screen, orders, 0);
+		assertEquals(View.GONE, check.findViewById(R.id.confirm_monney_layout).getVisibility());
+		assertEquals("冯雪", text(check.getWindow().getDecorView(), R.id.confirm_user_name));
+		// The row leaves only when the server's answer arrives; 2021 then moves to position 0.
+		AppTestSupport.waitFor(() -> orders.getCount() == 1);
+		assertEquals(3, server.state.order(2022).status);
+
+		// 2021 is cash on delivery, and delivering it empties the landmark
+		ConfirmDialogActivity cash = confirmRow(screen, orders, 0);
+		assertEquals(View.VISIBLE, cash.findViewById(R.id.confirm_monney_layout).getVisibility());
+		// With its last order delivered, the order screen closes itself.
+		AppTestSupport.waitFor(() -> screen.isFinishing());
+		assertEquals(3, server.state.order(2021).status);
 	}
 
 	@Test
@@ -189,4 +214,19 @@
 		assertEquals("闪电狗小区", text(screen.getWindow().getDecorView(), R.id.order_title));
 		return screen;
 	}
+
+	/**
+	 * Taps the confirm button of the row at position, presses OK on the dialog it opens and returns
+	 * the dialog's result to the order screen. Returns the finished dialog, whose views can still be
+	 * checked.
+	 */
+	private ConfirmDialogActivity confirmRow(OrderListActivity screen, ListView orders, int position) throws Exception {
+		row(orders, position).findViewById(R.id.order_detail_root_item_confirm).performClick();
+		// answer needs the same intent that nextIntent consumes here.
+		Intent ask = nextIntent();
+		ConfirmDialogActivity dialog = open(ConfirmDialogActivity.class, ask).get();
+		dialog.findViewById(R.id.confirm_dialog_ok).performClick();
+		answer(screen, ask, dialog);
+		return dialog;
+	}
 }
